Preview cells in the deep-clean folder groups do not always draw something deliberate. A node whose type is not image, audio, video or voice message gets its image cleared and then nothing. An image or video whose file cannot be decoded, such as one deleted since the scan, is likewise left blank. Both look like a rendering glitch next to the empty cells, which show the white placeholder. Every real cell should end on either its content or that same placeholder. The binding code should also become easier to extend, since it repeats the Glide load and relies on bare type numbers.

Today `convert` splits on `isEmptyItem()`. For a real node it sets the title and size and clears any Glide request on `deep_item_preview_img`. It then switches on `getType()`: cases 0 and 2 run the same Glide chain, with disk caching and a 0.1 thumbnail, and cases 1 and 5 set a mipmap icon, gray when the node is the end. The video marker and the end mask are toggled afterwards. The empty branch clears Glide again, sets `shape_white_empty`, sets the same title and size, and hides both overlays.

That leaves two gaps. The switch has no default, so any other type code falls through after the `clear` call and the view keeps whatever `clear` left, which is no content. The Glide chain has no error drawable, so a failed decode probably ends with the target left without a drawable. In a cleaner, files vanishing between scan and display is an ordinary event, not a rare one. The empty branch already shows that the intended look for "nothing to show" is `shape_white_empty`, so the fix is to reach that look from these paths too, not to invent a new one.

I want to solve this by reshaping the binding, not by bolting a default onto the current switch. The duplicated Glide chain for image and video is the first reason. Adding an error and placeholder drawable to it would mean writing them twice and keeping them in step. The second reason is the magic numbers. The comment "0: image, 1: audio, 2: video, 5: voice message" exists only because the cases are bare integers. So I name the four codes as private constants, use them in the switch and in the `== 2` video-marker test, and remove that comment.

The content choice moves into a private `bindPreview(imageView, node)`. Image and video share one arm that calls `loadThumbnail`, which holds the single Glide chain with `placeholder` and `error` both set to `shape_white_empty`. Audio and voice keep their gray-when-end icons, and a `default` arm sets the placeholder. The thumbnail comment moves with the chain it describes. The empty branch's clear-then-placeholder pair becomes `showPlaceholder(imageView)`. That keeps the "cancel before drawing blank" rule in one place. Setting the resource on the view directly is what `setImageResource` on the holder does for that id anyway.

Title and size are set identically in both branches, so I hoist them above the `if`. The order of those calls relative to the image code does not matter, since they touch different views. I also simplify the end mask to a single `setVisible(..., node.isEnd())` followed by setting the "+count" text only for end nodes. That keeps the real-node branch short enough to read at a glance. Visibility is still written on every bind, so recycling cannot leave a stale mask. The video-marker line keeps its recycling comment and its every-bind behaviour.

I deliberately keep the initial `Glide.with(getContext()).clear(imageView)` in the real-node branch. Glide's `into` would cancel an earlier request by itself. But the icon arms and the default arm never call `into`, and without the clear an older image request could still finish and draw over an audio icon. The type constants are private, so the adapter that registers this provider with `addNodeProvider(new PreviewNodeProvider())` is unaffected. View type 1 and the layout id stay as they are.

Some examples. A non-end node with type 3 today gets its title and size, a cleared image view with nothing drawn, and the marker and mask hidden. Afterwards it shows `shape_white_empty` with the same text and hidden overlays, matching an empty cell except for the text. An image node whose path no longer exists today ends blank after the failed load. Afterwards it shows the placeholder while loading and keeps it on failure. An end audio node with count 12 gives `ic_audio_gray`, a visible mask reading "+12" and a hidden video marker, both before and after. A video node gives its Glide thumbnail and the visible marker in both cases, now with the white placeholder briefly shown before the first frame arrives.

There are edge cases to note. A type code matching none of the constants still gets the end mask when `isEnd()` is true, because the mask logic does not depend on type. That matches today's behaviour. The placeholder during loading is a visible change: a real image cell now flashes white instead of empty before the 0.1 thumbnail lands. That seems right given the empty cells use the same drawable. Whether `getType()` returns `int` or `Integer`, switching on named `int` constants compiles just as the literal cases did.

A test, probably an instrumented one around the adapter, should pin down four things. An unknown type leaves `deep_item_preview_img` holding the placeholder. A missing image path settles on the placeholder. End and non-end audio and voice nodes pick the gray and normal mipmaps. Rebinding a holder from a video end node to a plain audio node hides both the marker and the mask.

@@ -16,6 +16,11 @@
 import com.sun.right.cleanr.R;
 
 public class PreviewNodeProvider extends BaseNodeProvider {
+  private static final int TYPE_IMAGE = 0;
+  private static final int TYPE_AUDIO = 1;
+  private static final int TYPE_VIDEO = 2;
+  private static final int TYPE_VOICE = 5;
+
   @Override
   public int getItemViewType() {
     return 1;
@@ -29,51 +34,62 @@
   @Override
   public void convert(@NonNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
     PreviewNode node = (PreviewNode) baseNode;
+    // Title and size are shown the same way for real and empty cells.
+    baseViewHolder.setText(R.id.deep_item_preview_title, node.getTitle());
+    baseViewHolder.setText(R.id.deep_item_preview_size, node.getSize());
     if (!node.isEmptyItem()) {
-      baseViewHolder.setText(R.id.deep_item_preview_title, node.getTitle());
-      baseViewHolder.setText(R.id.deep_item_preview_size, node.getSize());
       AppCompatImageView imageView = baseViewHolder.getView(R.id.deep_item_preview_img);
       // Cancels any load still bound to this recycled view, so an older request cannot draw over
       // the new cell.
       Glide.with(getContext()).clear(imageView);
-      // 0: image, 1: audio, 2: video, 5: voice message
-      switch (node.getType()) {
-        // Glide first shows a copy at a tenth of the full size until the full image has loaded.
-        case 0 -> Glide.with(getContext())
-            .load(node.getPath())
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .thumbnail(0.1f)
-            .into(imageView);
-        case 1 -> imageView.setImageResource(
-            node.isEnd() ? R.mipmap.ic_audio_gray : R.mipmap.ic_audio);
-        case 2 -> Glide.with(getContext())
-            .load(node.getPath())
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .thumbnail(0.1f)
-            .into(imageView);
-        case 5 -> imageView.setImageResource(
-            node.isEnd() ? R.mipmap.ic_voice_gray : R.mipmap.ic_voice);
-      }
+      bindPreview(imageView, node);
       // Set on every bind, since a recycled holder may have shown a video before.
-      baseViewHolder.setVisible(R.id.deep_item_ic_video, node.getType() == 2);
+      baseViewHolder.setVisible(R.id.deep_item_ic_video, node.getType() == TYPE_VIDEO);
 
+      baseViewHolder.setVisible(R.id.deep_item_end_mask, node.isEnd());
       if (node.isEnd()) {
-        baseViewHolder.setVisible(R.id.deep_item_end_mask, true);
         // For example a count of 12 shows as +12 over the last cell.
         baseViewHolder.setText(R.id.deep_item_end_mask, "+" + node.getCount());
-      } else {
-        baseViewHolder.setVisible(R.id.deep_item_end_mask, false);
       }
 
     } else {
       // The placeholder sets the image and hides the mask and video marker explicitly, so a
       // recycled holder shows nothing stale.
-      Glide.with(getContext()).clear(baseViewHolder.<AppCompatImageView>getView(R.id.deep_item_preview_img));
-      baseViewHolder.setImageResource(R.id.deep_item_preview_img, R.drawable.shape_white_empty);
-      baseViewHolder.setText(R.id.deep_item_preview_title, node.getTitle());
-      baseViewHolder.setText(R.id.deep_item_preview_size, node.getSize());
+      showPlaceholder(baseViewHolder.getView(R.id.deep_item_preview_img));
       baseViewHolder.setVisible(R.id.deep_item_end_mask, false);
       baseViewHolder.setVisible(R.id.deep_item_ic_video, false);
     }
   }
+
+  // Images and videos load through Glide, audio and voice use fixed icons (gray for the end node),
+  // and any other type falls back to the blank placeholder.
+  private void bindPreview(AppCompatImageView imageView, PreviewNode node) {
+    switch (node.getType()) {
+      case TYPE_IMAGE, TYPE_VIDEO -> loadThumbnail(imageView, node);
+      case TYPE_AUDIO -> imageView.setImageResource(
+          node.isEnd() ? R.mipmap.ic_audio_gray : R.mipmap.ic_audio);
+      case TYPE_VOICE -> imageView.setImageResource(
+          node.isEnd() ? R.mipmap.ic_voice_gray : R.mipmap.ic_voice);
+      default -> imageView.setImageResource(R.drawable.shape_white_empty);
+    }
+  }
+
+  // Glide first shows a copy at a tenth of the full size until the full image has loaded. A file
+  // that cannot be decoded, for example one deleted since the scan, ends on the blank placeholder.
+  private void loadThumbnail(AppCompatImageView imageView, PreviewNode node) {
+    Glide.with(getContext())
+        .load(node.getPath())
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .placeholder(R.drawable.shape_white_empty)
+        .error(R.drawable.shape_white_empty)
+        .thumbnail(0.1f)
+        .into(imageView);
+  }
+
+  // Cancels any load still bound to the view before drawing the blank placeholder, so a recycled
+  // holder cannot end up with an older image.
+  private void showPlaceholder(AppCompatImageView imageView) {
+    Glide.with(getContext()).clear(imageView);
+    imageView.setImageResource(R.drawable.shape_white_empty);
+  }
 }
